The transaction report only loads when the screen opens or when someone pulls to refresh, so an organiser who leaves it open during an event soon looks at old numbers. The chart's dates are also not renewed by a reload, so after midnight the new day is missing.

While the report is on screen it should reload by itself every five minutes, without a progress dialog. A failed automatic reload should leave the current report in place and try again later. Any reload should bring the dates up to the current day. Loads started by the user should keep reporting errors as they do now.

A load today has one form. `refreshData` shows the progress dialog, asks the view model for the report, and hands over four callbacks. `onViewCreated` ends by calling it, and from there only the pull-to-refresh listener in these functions starts another load. A report that stays open therefore shows the figures of its last load for as long as nobody asks for new ones, which is a poor fit for a screen that people watch while tickets are being sold.

Calling the present `refreshData` from a timer would make things worse. It would put the progress dialog over the chart every few minutes. A short loss of connection would raise the "no_internet_connection" alert, whose action is `router.goBack()`, so a user who touched nothing would lose a readable report. The automatic load has to share the request and the success path, but not the dialog or the failure path.

For that reason I give `refreshData` a parameter `automatic` that defaults to false. Every existing call keeps its meaning, and the request with its four callbacks is still written once. A separate function for silent loads would have to repeat the whole success callback, including the row filtering that probably sits in its middle, and the two copies would drift apart.

For timing I use a main-thread `Handler` and one `Runnable`. The next reload is scheduled when a load ends, not at a fixed rate, so a slow server never has automatic requests piling up. `scheduleAutoRefresh` always removes the pending callback before it posts, which means at most one is waiting. The interval is five minutes, or 300,000 ms, which I judge frequent enough for sales figures and light on the server.

The timer must only run while the fragment is resumed. `onPause` removes the pending callback, and `onResume` schedules again from the time at which the last load ended. `scheduleAutoRefresh` also checks `isResumed`, because a reply can arrive after the user has switched to another app. In that case the report is updated, but nothing new is queued until the screen is back.

Counting from the end of the last load matters on return. Suppose a load ends at an elapsed time of 1,000,000 ms and the user comes back at 1,200,000 ms. Then 200,000 ms have passed and the next reload is posted with a delay of 100,000 ms. If the user returns at 1,900,000 ms instead, the difference is minus 600,000 ms, which is raised to 0, so the reload starts at once. Under the present lines neither return leads to a load, unless the view itself is created again.

I keep that time in `lastLoadEndedAt` and set it to null when a load starts. This single field also answers whether a load is running. `onResume` follows `onViewCreated` while the first load is probably still under way, and with null there it schedules nothing. The field also stays null after a failed load that the user started, so no silent reload runs behind the error alert. I take the time from `SystemClock.elapsedRealtime()` because it continues while the device sleeps and ignores changes to the wall clock.

An automatic load and a load started by the user can still overlap, since someone may pull to refresh while a silent request is in flight. Each load therefore takes a number from `currentLoad`, and the result of an automatic load is dropped when a newer load has started. Otherwise the older reply could hide the progress dialog of the newer load, or overwrite newer figures if it came in last. The reverse overlap does not arise from the timer, because starting any load removes the pending callback and clears `lastLoadEndedAt`.

The same check drops an automatic result when the fragment is no longer added. The success callback uses `requireContext()` and the no-connection callback uses `resources`, and both throw on a detached fragment. That risk exists today for loads started by the user, and I leave those as they are. A timer, however, starts requests at moments the user does not choose, so leaving the screen during one becomes an ordinary event.

The dates need separate attention. `setInfo` draws with whatever axes are currently set, as the comment above its call says, and the success callback never rebuilds them. They probably change only when a period is picked. Take a period of 7 picked on 10 May: `generateXAxis` counts from 7 down to 0 and gives 8 entries, from 3 May to 10 May. A reload on 11 May still draws 3 May to 10 May under the present lines, so the sales of the new day have no place on the chart.

With the change, `generateXAxis` remembers its argument in `periodDays`, and a successful load calls it again before `setInfo`. The same example then gives 4 May to 11 May, still 8 entries, and a reload on the same day gives the same dates as before. I create a new `CalendarHelper` first, because the existing instance probably holds the day on which it was constructed; this should be checked against that class. If no period has been chosen yet, `periodDays` is null and the axes stay untouched. I do this for every load, since a pull to refresh after midnight has the same gap.

Failures now go through `onLoadFailed`. For a load started by the user it hides the dialog and shows the alert that leads back, as today. For an automatic load it only records the end of the load and schedules the next attempt. `binding.updated` is set only on success, so the label keeps the sync date of the figures on screen and the user can see their age. The fourth callback stays as it is: an expired session logs the user out whichever way the load began, because later reloads would presumably fail in the same way.

Outside this class the visible differences are more frequent requests while the report is open and a chart that moves on with the day. A redraw during an automatic reload may also reset a zoom or a highlighted point, depending on what `showDataList` does. I accept that, because a pull to refresh goes through the same `setInfo` call. The file header and the comment about the two error paths both need to mention automatic loads, or they would become incomplete or wrong.

Tests should use a fake view model and a controlled main looper. They should pin down that a second request goes out 300,000 ms after a successful load, that none goes out while the fragment is paused, and that returning after a longer absence triggers one at once. A failed automatic load should show no alert, keep the rows and lead to another attempt, while a failed manual load should still show the alert. I would also cover an automatic reply that arrives after a newer manual load has started, and a reload on the day after the period was picked.

@@ -4,12 +4,16 @@
  * onViewCreated sets up helpers, the view model, views, the event header and the status filter,
  * then calls refreshData. Both the period spinner and a finished load call setInfo, which redraws
  * the chart from the shared summary, statusReportList and the two axis lists. setupInfos builds
- * request, so it runs before the first refreshData.
+ * request, so it runs before the first refreshData. While the fragment is resumed, a finished load
+ * schedules the next automatic one, which shows no progress dialog and no error alert.
  */
 package com.prinotro.transaction.ui.report
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,11 @@
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import java.util.Locale
 
+/**
+ * Time between the end of one load and the start of the next automatic one: five minutes.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
 class TransactionReportFragment : Fragment() {
     private var _binding: FragmentTransactionReportBinding? = null
     /**
@@ -89,6 +98,27 @@
      * Short date labels drawn under the chart, index-aligned with xAxis.
      */
     private val xAxisChart = arrayListOf<String>()
+
+    /**
+     * Argument of the last generateXAxis call, kept so that a reload can rebuild the axes for the
+     * current day. Null until a period has been chosen.
+     */
+    private var periodDays: Int? = null
+
+    /**
+     * Number of the most recently started load. An automatic load with another number has been
+     * overtaken by a newer one.
+     */
+    private var currentLoad = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load. It is null while a load is running
+     * and after a load started by the user has failed; no automatic load is scheduled then.
+     */
+    private var lastLoadEndedAt: Long? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshData(automatic = true) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +157,17 @@
         setupFilter()
 
         refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the first load is still running; that load schedules the next one.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     private fun setupViewModel() {
@@ -182,8 +223,10 @@
     /**
      * Adds one entry per value from daysToMinus down to 0, so 7 gives 8 entries and 0 gives 1.
      * Each entry reads fullDate and smallDate after calendarHelper.minusDays(days).
+     * The argument is remembered in periodDays for later reloads.
      */
     private fun generateXAxis(daysToMinus: Int) {
+        periodDays = daysToMinus
         xAxis.clear()
         xAxisChart.clear()
         for (days in daysToMinus downTo 0) {
@@ -227,13 +270,26 @@
         } ?: run { statusReportList = statusReportToList() }
     }
 
-    private fun refreshData() {
-        progressDialog?.show()
+    /**
+     * Loads the report. An automatic load runs without the progress dialog, and its failure leaves
+     * the current report on screen.
+     */
+    private fun refreshData(automatic: Boolean = false) {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        lastLoadEndedAt = null
+        val load = ++currentLoad
+
+        if (!automatic) {
+            progressDialog?.show()
+        }
 
         // Four callbacks follow the request. The first receives the report rows and summaries. The
         // second receives an APIError. The third builds a no-connection error. The fourth logs the
-        // user out. Both error paths show an alert whose button leaves the screen.
+        // user out. Both error paths end in onLoadFailed, which alerts only for loads started by
+        // the user.
         viewModel?.getTransactionReport(request, { list, summaryList ->
+            if (isObsolete(load, automatic)) return@getTransactionReport
+
             progressDialog?.hide()
 
             val defaultList =
@@ -254,26 +310,77 @@
             // Stops the pull-to-refresh spinner started by the swipe gesture.
             binding.transactionreportRefresh.isRefreshing = false
 
-            // Redraws the chart with the new summary, using whatever period axes are currently
-            // set.
+            // Rebuilds the axes of the chosen period from a new calendar, so a report left open
+            // past midnight also shows the new day.
+            periodDays?.let { days ->
+                calendarHelper = CalendarHelper()
+                generateXAxis(days)
+            }
+
+            // Redraws the chart with the new summary and the axes of the current period.
             setInfo()
+
+            endLoad()
+        }, { error ->
+            if (isObsolete(load, automatic)) return@getTransactionReport
+
+            onLoadFailed(error, automatic)
         }, {
-            progressDialog?.hide()
-            showAlert(it) {
-                router.goBack()
-            }
-        }, {
-            progressDialog?.hide()
+            if (isObsolete(load, automatic)) return@getTransactionReport
+
             val error =
                 APIError.Builder().setMessage(
                     resources.getString(com.prinotro.backstage.base.R.string.no_internet_connection),
                 ).build()
-            showAlert(error) {
-                router.goBack()
-            }
+            onLoadFailed(error, automatic)
         }, {
             LogoutHandler.getInstance().logout(context, true, activity)
         })
+    }
+
+    /**
+     * True when the result of an automatic load must be dropped, because a newer load has started
+     * or the fragment has left the screen.
+     */
+    private fun isObsolete(
+        load: Int,
+        automatic: Boolean,
+    ) = automatic && (load != currentLoad || !isAdded)
+
+    private fun onLoadFailed(
+        error: APIError,
+        automatic: Boolean,
+    ) {
+        if (automatic) {
+            // The report on screen is still readable, so the next attempt just comes later.
+            endLoad()
+            return
+        }
+
+        progressDialog?.hide()
+        showAlert(error) {
+            router.goBack()
+        }
+    }
+
+    private fun endLoad() {
+        lastLoadEndedAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the next automatic load, counted from the end of the last one. An overdue load starts
+     * at once. Nothing is posted while a load is running or the fragment is not resumed.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+
+        val endedAt = lastLoadEndedAt ?: return
+        if (!isResumed) return
+
+        val elapsed = SystemClock.elapsedRealtime() - endedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
     }
 
     private fun setInfo() {
